The dispatcher's invoke switch repeats the same behaviour in several places. The settings and sessions corruption handlers differ only in the store name. Kinds 2 and 3, 8 and 9, 17 and 21, 23 and 24, and 25 and 26 are copies of each other. The clickable wrapping builds its two modifiers with two identical loops, and the coordinator detach sits as a long block inside the switch.

Each behaviour should be written once, so a later fix cannot reach one copy and miss the other. Every kind must keep its current results, log texts and exceptions.

The invoke method is one switch over kind, and it has grown by copying. Cases 6 and 7 are sixteen lines that differ in one word. Each casts the input to PreferencesException, checks it against null under the name "ex", builds "CorruptionException in settings DataStore in " or the sessions version, appends ProcessInfo.currentName() and a full stop, logs a warning with the exception and returns new PreferencesBuilder(true). Nothing else separates them. If the message or the fallback value ever changes, both copies have to change together, and only careful reading shows that they are meant to match.

The same pattern repeats in smaller pieces. Case 3 restates case 2 with renamed locals. Both read the LongValue's value and ignore it, then return LongValue(0) built from two zero halves. Case 9 restates case 8, since both cast to EffectScope and return the unit value. Case 21 is word for word the same predicate as case 17, an instanceof ClickActionModifier test. Cases 24 and 26 repeat 23 and 25: an attached UiNode gets requestRemeasure(false) or requestRelayout(false). Java lets several case labels share one body, so these pairs need only one body each.

I keep cases 11, 27 and 28 apart. Case 11 looks like 8 and 9, but it casts to DrawingScope rather than EffectScope. Merging it would change which inputs throw ClassCastException, and the header of the class promises that failure. Cases 27 and 28 call different scheduling methods, so they are not duplicates either.

For the corruption handlers I want one private static method that takes the store name and the already cast exception, logs, and returns the fresh builder. The cast stays in the case. A wrong input type therefore still fails with ClassCastException before anything is logged, and a null input still fails the checkNotNullParameter call with the same parameter name. The message is built from "CorruptionException in ", the store name and " DataStore in ", followed by the process name and the full stop. For kind 6 in a process named "app" it reads "CorruptionException in settings DataStore in app." today, and the helper gives the same text. Kind 7 gives the same text with "sessions". The log tag and the returned PreferencesBuilder(true) do not change.

I also considered a table of message prefixes keyed by kind. That would hide the link between a kind and its store behind an index and still need the shared logging code, so a plain String argument is clearer.

Case 16 is not duplicated, but at about forty lines it is the largest block in the switch apart from cases 13 and 19. Its nesting also hides its structure: it returns the unit value whatever happens, and all the work sits under two conditions. I move it into a static helper that takes the cast CoordinatorNode and uses early returns. The order of reads stays the same. isAttached is checked first, layoutNode is read next, and only then is shouldDetach(true) called, just as the nested version did. The body stays as it is, including the queue.getClass() call and the repeated pendingRequests test, because I am restructuring the code, not changing what it does. The explanatory comment moves with the code into the helper's Javadoc. The case keeps the cast, so a non-coordinator input still throws ClassCastException in the same place.

Case 19 builds two modifiers, one for the new box and one for the wrapped element. For each it walks an ArrayList of parts from EmptyTransformer.INSTANCE, skips null parts and keeps the running modifier whenever then() returns null. The two loops are the same apart from their variable names. I pull them into one combine helper that takes the list and returns the result. The box modifier is still computed from boxParts before the element's modifier is computed from targetParts and passed to setModifier. If then() has any side effects, they happen in the same order.

The order of parts is the point of that code, so it needs checking. For a click action a with size modifier s, boxParts holds a and then s. The box modifier is therefore empty.then(a).then(s), both now and after the change. Without an action, boxParts holds null and then s. The null entry is skipped and the result is empty.then(s), again the same. The comment next to boxParts.add(action) refers to "the combining loop below". Once the loop lives in a helper that wording is wrong, so I reword it to point at the combining helper. The long comment above the loops moves into the helper's Javadoc, and a short note in the case keeps the point that the action comes before the size.

I leave the two DateOverride splits in case 19 as they are. A shared split helper would need declared types for the check and fold arguments. The code only passes those values through at the call sites, and their exact types in the rest of the program would still have to be checked. The gain is small compared with that risk.

I also leave case 13 alone. Its group scan over the metadata words is intricate and already heavily commented, and moving it would add a lot of churn without removing any duplication.

Some comments have to follow the code. The comment under case 17 says cases 17 and 21 run the same test. After the merge both labels share one body, so I reword it to say they share one test and that case 20 does the same for backgrounds. The comment at case 23 describes cases 23 to 29 in pairs, and the merged labels make that description more accurate, not less. The Javadoc on kind still holds: values 0 to 28 have explicit labels, and everything else falls to the default branch, which invalidates the node.

Nothing public changes. All thirty constants keep their kinds, the constructor is untouched, and the new helpers are private. Callers cannot tell the difference. One part of the program reads a constant named INVALIDATE_ON_CHANGE from this class. That name has no connection to the duplication, so I leave it out of this work.

Tests should pin down behaviour per kind, not per copy. Kinds 2 and 3 should both return LongValue(0) for an input such as LongValue(42). Kinds 17 and 21 should agree on a ClickActionModifier and on a BackgroundSpec, true for the first and false for the second. Kinds 24 and 26 should still request a remeasure and a relayout only on attached nodes. Kinds 6 and 7 should log their exact messages and return a new builder. A case 19 test should check that a clickable element comes back as a box with the element first and the ripple second, and that the box modifier puts the action before the size.

@@ -73,17 +73,13 @@
 				// The input is ignored; every call builds the same spec from fixed arguments.
 				return AnimationSpecFactory.create(0.0f, 0.0f, null, 7);
 			case 2:
+			case 3:
 				long previous = ((LongValue) input).value;
 				long zero = 0;
 				// Both halves are zero, so (0 & 0xFFFFFFFF) | (0 << 32) is 0 and the result is
 				// LongValue(0) whatever the input held.
 				long packed = (zero & 4294967295L) | (zero << 32);
 				return new LongValue(packed);
-			case 3:
-				long previous2 = ((LongValue) input).value;
-				long zero2 = 0;
-				long packed2 = (zero2 & 4294967295L) | (zero2 << 32);
-				return new LongValue(packed2);
 			case 4:
 				UnitValue unitValue = (UnitValue) input;
 				return LayoutFactories.primaryTrack;
@@ -102,29 +98,13 @@
 				Intrinsics.checkNotNullExpressionValue(absolutePath, "file.canonicalFile.absolutePath");
 				return new FilePath(absolutePath);
 			case 6:
-				PreferencesException preferencesException = (PreferencesException) input;
-				Intrinsics.checkNotNullParameter(preferencesException, "ex");
-				StringBuilder message = new StringBuilder("CorruptionException in settings DataStore in ");
-				message.append(ProcessInfo.currentName());
-				message.append(".");
-				Log.w("FirebaseSessions", message.toString(), preferencesException);
-				// Logs the process name with the exception, then returns a new builder, which
-				// serves as the value used in place of the corrupted data.
-				return new PreferencesBuilder(true);
+				return recoverFromCorruption("settings", (PreferencesException) input);
 			case 7:
-				PreferencesException preferencesException2 = (PreferencesException) input;
-				Intrinsics.checkNotNullParameter(preferencesException2, "ex");
-				StringBuilder sessionsMessage = new StringBuilder("CorruptionException in sessions DataStore in ");
-				sessionsMessage.append(ProcessInfo.currentName());
-				sessionsMessage.append(".");
-				Log.w("FirebaseSessions", sessionsMessage.toString(), preferencesException2);
-				return new PreferencesBuilder(true);
+				return recoverFromCorruption("sessions", (PreferencesException) input);
 			case 8:
+			case 9:
 				EffectScope scope = (EffectScope) input;
 				// Cases 8, 9 and 11 do nothing and return the unit value.
-				return UnitSingleton.INSTANCE;
-			case 9:
-				EffectScope otherScope = (EffectScope) input;
 				return UnitSingleton.INSTANCE;
 			case 10:
 				return ((SizeSource) input).sizeFor(7);
@@ -218,45 +198,11 @@
 				}
 				return UnitSingleton.INSTANCE;
 			case 16:
-				CoordinatorNode coordinator = (CoordinatorNode) input;
-				if (coordinator.isAttached()) {
-					UiNode node = coordinator.layoutNode;
-					// If measure work is pending, the node remeasures when measure or layout is
-					// pending and the measure delegate is invalidated. The node then detaches, and
-					// its rect entry is updated and flushed when this is the inner coordinator, or
-					// marked dirty otherwise. A node with pending requests is queued and an update
-					// requested.
-					if (coordinator.shouldDetach(true)) {
-						NodeDelegate delegate = node.delegate;
-						if (delegate.pendingCount > 0) {
-							if (delegate.measurePending || delegate.layoutPending) {
-								node.requestRemeasure(false);
-							}
-							delegate.measureDelegate.invalidate();
-						}
-						node.onDetach();
-						NodeOwner owner = (NodeOwner) LayoutNodeUtils.requireOwner(node);
-						RectTracker rectManager = owner.getRectManager();
-						if (coordinator == ((CoordinatorNode) node.chain.innerCoordinator)) {
-							rectManager.update(node, false);
-							rectManager.flush(node);
-						} else {
-							rectManager.markDirty(node);
-						}
-						if (node.pendingRequests > 0) {
-							PendingQueue queue = owner.measureHelper.queue;
-							queue.getClass();
-							if (node.pendingRequests > 0) {
-								((IndexedArray) queue.items).add(node);
-								node.requestQueued = true;
-							}
-							owner.requestUpdate(null);
-						}
-					}
-				}
+				detachCoordinator((CoordinatorNode) input);
 				return UnitSingleton.INSTANCE;
 			case 17:
-				// Cases 17 and 21 run the same test, and case 20 does the same for backgrounds;
+			case 21:
+				// Cases 17 and 21 share one test, and case 20 does the same for backgrounds;
 				// these serve as predicates when matching modifiers.
 				return (ModifierElement) input instanceof ClickActionModifier;
 			case 18:
@@ -287,7 +233,7 @@
 				DateOverride actionSplit = withoutBackground.matches(IS_ACTION_CHECK_B) ? (DateOverride) withoutBackground.fold(SemanticsPropertyMerger.SPLIT_ACTION, new DateOverride(null, EmptyTransformer.INSTANCE)) : new DateOverride(null, withoutBackground);
 				ClickActionModifier action = (ClickActionModifier) actionSplit.x;
 				Transformer withoutAction = (Transformer) actionSplit.y;
-				// A null action is added anyway; the combining loop below skips null parts.
+				// A null action is added anyway; the combining helper skips null parts.
 				boxParts.add(action);
 				FillDimension fill = FillDimension.INSTANCE;
 				ImageElement ripple = null;
@@ -306,29 +252,9 @@
 				boxParts.add(sizeModifier);
 				targetParts.add(otherModifier.then(new WidthSpec(fill)).then(new HeightSpec(fill)));
 				ContainerElement box = new ContainerElement();
-				int size = boxParts.size();
-				Transformer targetModifier = EmptyTransformer.INSTANCE;
-				Transformer boxModifier = targetModifier;
-				// Parts combine in list order starting from the empty modifier, so the action
-				// comes before the size; a null part or a null combination leaves the accumulated
-				// modifier as it was.
-				for (int i = 0; i < size; i++) {
-					Transformer part = (Transformer) boxParts.get(i);
-					if (part != null) {
-						Transformer combined = boxModifier.then(part);
-						boxModifier = combined == null ? boxModifier : combined;
-					}
-				}
-				box.modifier = boxModifier;
-				int size2 = targetParts.size();
-				for (int i2 = 0; i2 < size2; i2++) {
-					Transformer targetPart = (Transformer) targetParts.get(i2);
-					if (targetPart != null) {
-						Transformer combinedTarget = targetModifier.then(targetPart);
-						targetModifier = combinedTarget == null ? targetModifier : combinedTarget;
-					}
-				}
-				layoutElement.setModifier(targetModifier);
+				// Parts combine in list order, so on the box the action comes before the size.
+				box.modifier = combine(boxParts);
+				layoutElement.setModifier(combine(targetParts));
 				ArrayList children = box.children;
 				// The element is the first child, and the ripple image is added after it only when
 				// a click action exists.
@@ -339,8 +265,6 @@
 				return box;
 			case 20:
 				return (ModifierElement) input instanceof BackgroundSpec;
-			case 21:
-				return (ModifierElement) input instanceof ClickActionModifier;
 			case 22:
 				HostNode host = (HostNode) input;
 				if (host.isAttached()) {
@@ -349,6 +273,7 @@
 				}
 				return UnitSingleton.INSTANCE;
 			case 23:
+			case 24:
 				UiNode nodeToClose = (UiNode) input;
 				// Cases 23 to 29 act only on attached nodes: 23 and 24 request a remeasure, 25 and
 				// 26 a relayout, 27 and 28 schedule measure or layout, and the default
@@ -357,22 +282,11 @@
 					nodeToClose.requestRemeasure(false);
 				}
 				return UnitSingleton.INSTANCE;
-			case 24:
-				UiNode nodeToCloseB = (UiNode) input;
-				if (nodeToCloseB.isAttached()) {
-					nodeToCloseB.requestRemeasure(false);
-				}
-				return UnitSingleton.INSTANCE;
 			case 25:
+			case 26:
 				UiNode nodeToHide = (UiNode) input;
 				if (nodeToHide.isAttached()) {
 					nodeToHide.requestRelayout(false);
-				}
-				return UnitSingleton.INSTANCE;
-			case 26:
-				UiNode nodeToHideB = (UiNode) input;
-				if (nodeToHideB.isAttached()) {
-					nodeToHideB.requestRelayout(false);
 				}
 				return UnitSingleton.INSTANCE;
 			case 27:
@@ -396,6 +310,79 @@
 		}
 	}
 
+	/**
+	 * Logs a corruption of the named DataStore with the process name and the exception, then
+	 * returns a new builder, which serves as the value used in place of the corrupted data.
+	 */
+	private static PreferencesBuilder recoverFromCorruption(String store, PreferencesException exception) {
+		Intrinsics.checkNotNullParameter(exception, "ex");
+		StringBuilder message = new StringBuilder("CorruptionException in ");
+		message.append(store);
+		message.append(" DataStore in ");
+		message.append(ProcessInfo.currentName());
+		message.append(".");
+		Log.w("FirebaseSessions", message.toString(), exception);
+		return new PreferencesBuilder(true);
+	}
+
+	/**
+	 * Detaches an attached coordinator's node. If measure work is pending, the node remeasures
+	 * when measure or layout is pending and the measure delegate is invalidated. The node then
+	 * detaches, and its rect entry is updated and flushed when this is the inner coordinator, or
+	 * marked dirty otherwise. A node with pending requests is queued and an update requested.
+	 */
+	private static void detachCoordinator(CoordinatorNode coordinator) {
+		if (!coordinator.isAttached()) {
+			return;
+		}
+		UiNode node = coordinator.layoutNode;
+		if (!coordinator.shouldDetach(true)) {
+			return;
+		}
+		NodeDelegate delegate = node.delegate;
+		if (delegate.pendingCount > 0) {
+			if (delegate.measurePending || delegate.layoutPending) {
+				node.requestRemeasure(false);
+			}
+			delegate.measureDelegate.invalidate();
+		}
+		node.onDetach();
+		NodeOwner owner = (NodeOwner) LayoutNodeUtils.requireOwner(node);
+		RectTracker rectManager = owner.getRectManager();
+		if (coordinator == ((CoordinatorNode) node.chain.innerCoordinator)) {
+			rectManager.update(node, false);
+			rectManager.flush(node);
+		} else {
+			rectManager.markDirty(node);
+		}
+		if (node.pendingRequests > 0) {
+			PendingQueue queue = owner.measureHelper.queue;
+			queue.getClass();
+			if (node.pendingRequests > 0) {
+				((IndexedArray) queue.items).add(node);
+				node.requestQueued = true;
+			}
+			owner.requestUpdate(null);
+		}
+	}
+
+	/**
+	 * Combines the parts in list order starting from the empty modifier; a null part or a null
+	 * combination leaves the accumulated modifier as it was.
+	 */
+	private static Transformer combine(ArrayList parts) {
+		Transformer combinedModifier = EmptyTransformer.INSTANCE;
+		int size = parts.size();
+		for (int i = 0; i < size; i++) {
+			Transformer part = (Transformer) parts.get(i);
+			if (part != null) {
+				Transformer combined = combinedModifier.then(part);
+				combinedModifier = combined == null ? combinedModifier : combined;
+			}
+		}
+		return combinedModifier;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
